Save-game migration and storage selection fail quietly. The copy routine prints "MoveFile Sucessful" even when the copy failed. Both migration passes ignore whether each copy worked, and they never say when the marker file could not be written. `CheckFileExists` and `GetDirectory` can return null without saying which location was tried or why it was rejected. The zip and update-file checks return false without saying whether storage was unmounted or the file was missing. I want the console output to state what each step found and decided. Return values and behaviour must stay exactly as they are.

The class already prints diagnostics with `System.out.println` and a "TestCode---" prefix, and it calls `printStackTrace` in its catch blocks. That output misleads in several places and is missing in several others. Each of those places can send a player's saves or content somewhere unexpected, and nothing in the output would show why.

The most direct problem is in `moveFileToDestLoc`. It sets `result = false` in its catch-all handler, then falls through to the unconditional `System.out.println("TestCode---MoveFile Sucessful")` before returning `result`. A failed copy therefore prints a stack trace and then reports success. The start message also names no file. With twelve possible copies per pass, no one can tell which source and destination went wrong. Take an example where the destination's parent is read-only. Opening `destFile` throws, the handler prints "Exception While moving file to Destination" with the exception, and "MoveFile Sucessful" still appears. After my change the start line names both paths. The exception line gives the paths and the byte count reached, which is 0 in this case. The closing line says "MoveFile Failed" and names the destination.

For the byte count I keep a running total next to the existing loop. I add `len` after each `out.write`. It costs nothing and tells a partial copy apart from one that never started. That matters because `new FileOutputStream(destFile)` has already truncated the destination. An interrupted copy leaves a shorter save behind, and that is worth a warning. I keep the existing message texts, including the "Sucessful" spelling, so anyone already searching the output for them still finds them. I only add detail after them and make the success line conditional.

The two migration passes, `checkSaveGameFiles1043` and `checkSaveGameFiles1045`, call `moveFileToDestLoc` and discard its boolean. The method's own Javadoc says it swallows every exception and returns false. So the `catch (IOException ex)` around each call never fires, and a failed slot copy is simply lost. The marker file is then created anyway, as the Javadoc describes, so the pass never runs again. That behaviour stays. But if a slot did not make it across, the output should say so before the marker seals the pass. I now branch on the return value and count copies and failures per pass. After the loop I print one summary line naming the pass by its source folder, gof2data_v01 or gof2data_fmod.

I also considered pulling the copy-and-count logic into a helper shared by both passes, since the loops are identical. That would be a structural refactor rather than a diagnostic one, and it would change how the two passes read for anyone comparing them. So I keep the loops inline and only change what happens with the result. I still increment the failure counter in the `IOException` handler, in case `moveFileToDestLoc` someday lets an exception escape.

Marker creation has the same silent spot. `confirmFile.createNewFile()` returns a boolean that is ignored. I print it together with the marker path. In the catch I print the marker path before the stack trace, so a missing marker can be traced. Each pass now also prints its starting state once: the source folder path and whether it exists, and the data folder path and whether it exists. This explains the case where the data folder is missing and the pass does nothing at all. The branch where the source folder is missing but the marker gets created now says that it is marking the pass done without copying. I add a final else for the case where the marker already exists, so a skipped pass announces itself.

Missing source slots stay uncounted and silent, as they are today. The existing comment already says they are skipped. Unused save slots are the normal case, so a line for each would only be noise. The comments about six slots and the leading "/" stay true and stay in place.

`CheckFileExists` has two ways to fail that look the same to a caller. In one, external storage is not mounted. In the other, it is mounted but the data folder or `download_update_02.txt` is absent. The same ambiguity applies to the internal fallback. When both fail it returns null with no output. I add a line in each branch. When a location is accepted, the line names it. When the external location is rejected, the line gives both existence flags. An else on the mounted check prints the storage state. Before the final `return null` a line gives the internal flags and says no complete data folder was found. For example, suppose external storage is mounted and the data folder exists but the txt marker does not, and internal storage is empty. The method still returns null, and the output now shows "exists=true, download_update_02.txt exists=false" for external and false for both flags internally.

`GetDirectory` compares free space in KB against `fileSize` and silently falls through. Take the example in its own comments: 4096-byte blocks with 1000 available give 4000 KB. A request of 5000 fails there and falls through to internal storage. Today nothing records that. After my change the output says the external path has 4000 KB free and 5000 KB was requested. It says the same for the internal path, and if neither fits, it prints that no location has room before `return null`.

In the same method, `extDir.mkdir()` and `returningDirectory.mkdirs()` ignore their results. A directory that could not be created would make the following `new StatFs` call fail with no hint of the cause. I wrap each call in a check that prints the path when creation fails. The call itself still runs exactly when it ran before. I also add an else on the mounted check, so an unmounted card shows up here too.

`checkIfDownloadFileExists` and `checkIfZipFileExists` return false for two different reasons: storage is not mounted, or the file is absent. The Javadoc warns that an internal directory reports false while external storage is unmounted, which is exactly the confusing case. In the false branch I print the full file path, the current storage state, and whether the file exists. The condition that decides the return value is untouched. The extra `exists()` call only runs on the false path and has no side effects.

None of this changes a return value, a thrown exception, a created file, or the order in which the passes run. The existing tests construct the handler and assert on `checkIfExist`, `GetDirectory` with 2000, 2001 and 4001, and the two file checks. They should all pass unchanged, because the assertions only look at returned values. Any new test would capture `System.out` and pin down the useful facts. A copy into an unwritable destination should produce "MoveFile Failed" and no "MoveFile Sucessful". A migration with two present slot files should report copied 2, failed 0. A rejected `GetDirectory` call should print the requested KB figure.

One edge case is `getExternalFilesDir` returning null. The existing code already passes that through to `new File(null-parent, ...)` or dereferences it. My new lines call `getPath()` only on objects the surrounding code already uses the same way, so they add no new null dereference. I do not touch the stored formats: the marker names, the slot file names and the folder names stay exactly as they are, because saved data and the downloader depend on them.

@@ -40,10 +40,12 @@
 	 * never see copy errors.
 	 */
 	private static boolean moveFileToDestLoc(File srcFile, File destFile) throws IOException {
-		System.out.println("TestCode---MoveFile Started");
+		System.out.println("TestCode---MoveFile Started: " + srcFile.getPath() + " -> "
+				+ destFile.getPath());
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		boolean result = true;
+		long bytesCopied = 0;
 
 		try {
 			in = new FileInputStream(srcFile);
@@ -54,9 +56,11 @@
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				bytesCopied += len;
 			}
 		} catch (Exception ex) {
-			System.out.println("Exception While moving file to Destination" + ex);
+			System.out.println("Exception While moving file to Destination " + srcFile.getPath()
+					+ " -> " + destFile.getPath() + " after " + bytesCopied + " bytes: " + ex);
 			ex.printStackTrace();
 			result = false;
 		}
@@ -78,7 +82,13 @@
 				}
 			}
 		}
-		System.out.println("TestCode---MoveFile Sucessful");
+		if (result) {
+			System.out.println("TestCode---MoveFile Sucessful: " + bytesCopied + " bytes written to "
+					+ destFile.getPath());
+		} else {
+			System.out.println("TestCode---MoveFile Failed: " + destFile.getPath()
+					+ " may be missing or incomplete");
+		}
 		return result;
 	}
 	
@@ -104,10 +114,15 @@
 
 		File downloadDestDir = new File(extDir, "GOF2/" + _zipFolderName);
 		destExists = downloadDestDir.exists();
+		System.out.println("TestCode---SaveGame migration gof2data_v01: source "
+				+ downloadSrcDir.getPath() + " exists=" + srcExists + ", data folder "
+				+ downloadDestDir.getPath() + " exists=" + destExists);
 		
 		if (destExists) {
 			File confirmFile = new File(downloadDestDir, "state_v1045.txt");
 			if (confirmFile.exists() == false && srcExists == true) {
+				int copiedCount = 0;
+				int failedCount = 0;
 				// Six slots, 0 through 5 inclusive, each with a save and a preview file, give up
 				// to 12 copies. Missing source files are skipped and existing destinations are
 				// overwritten.
@@ -123,13 +138,18 @@
 					srcExists = srcFile.exists();
 					destExists = destFile.exists();
 
-					if (srcFile.exists())
+					if (srcFile.exists()) {
 						try {
-							HandlerClass.moveFileToDestLoc(srcFile, destFile);
-
+							if (HandlerClass.moveFileToDestLoc(srcFile, destFile)) {
+								copiedCount++;
+							} else {
+								failedCount++;
+							}
 						} catch (IOException ex) {
+							failedCount++;
 							ex.printStackTrace();
 						}
+					}
 
 					fileName = "gof2_save_game_preview_" + String.valueOf(i);
 					srcFile = new File(downloadSrcDir, "/" + fileName);
@@ -139,25 +159,42 @@
 					srcExists = srcFile.exists();
 					destExists = destFile.exists();
 
-					if (srcFile.exists())
+					if (srcFile.exists()) {
 						try {
-							HandlerClass.moveFileToDestLoc(srcFile, destFile);
-
+							if (HandlerClass.moveFileToDestLoc(srcFile, destFile)) {
+								copiedCount++;
+							} else {
+								failedCount++;
+							}
 						} catch (IOException ex) {
+							failedCount++;
 							ex.printStackTrace();
 						}
-				}
-				try {
-					confirmFile.createNewFile();
+					}
+				}
+				System.out.println("TestCode---SaveGame migration gof2data_v01: copied " + copiedCount
+						+ ", failed " + failedCount);
+				try {
+					System.out.println("TestCode---SaveGame migration gof2data_v01: marker "
+							+ confirmFile.getPath() + " created=" + confirmFile.createNewFile());
 				} catch (IOException e) {
+					System.out.println("TestCode---SaveGame migration gof2data_v01: could not create marker "
+							+ confirmFile.getPath());
 					e.printStackTrace();
 				}
 			} else if (confirmFile.exists() == false) {
-				try {
-					confirmFile.createNewFile();
+				System.out.println("TestCode---SaveGame migration gof2data_v01: source folder missing, marking pass done");
+				try {
+					System.out.println("TestCode---SaveGame migration gof2data_v01: marker "
+							+ confirmFile.getPath() + " created=" + confirmFile.createNewFile());
 				} catch (IOException e) {
+					System.out.println("TestCode---SaveGame migration gof2data_v01: could not create marker "
+							+ confirmFile.getPath());
 					e.printStackTrace();
 				}
+			} else {
+				System.out.println("TestCode---SaveGame migration gof2data_v01: already done, marker "
+						+ confirmFile.getPath() + " present");
 			}
 		}		
 	}
@@ -178,10 +215,15 @@
 
 		File downloadDestDir = new File(extDir, "GOF2/" + _zipFolderName);
 		destExists = downloadDestDir.exists();
+		System.out.println("TestCode---SaveGame migration gof2data_fmod: source "
+				+ downloadSrcDir.getPath() + " exists=" + srcExists + ", data folder "
+				+ downloadDestDir.getPath() + " exists=" + destExists);
 		
 		if (destExists) {
 			File confirmFile = new File(downloadDestDir, "state_v1046.txt");
 			if (confirmFile.exists() == false && srcExists == true) {
+				int copiedCount = 0;
+				int failedCount = 0;
 				for (int i = 0; i <= 5; i++) {
 
 					String fileName = "gof2_save_game_" + String.valueOf(i);
@@ -192,13 +234,18 @@
 					srcExists = srcFile.exists();
 					destExists = destFile.exists();
 
-					if (srcFile.exists())
+					if (srcFile.exists()) {
 						try {
-							HandlerClass.moveFileToDestLoc(srcFile, destFile);
-
+							if (HandlerClass.moveFileToDestLoc(srcFile, destFile)) {
+								copiedCount++;
+							} else {
+								failedCount++;
+							}
 						} catch (IOException ex) {
+							failedCount++;
 							ex.printStackTrace();
 						}
+					}
 
 					fileName = "gof2_save_game_preview_" + String.valueOf(i);
 					srcFile = new File(downloadSrcDir, "/" + fileName);
@@ -208,26 +255,43 @@
 					srcExists = srcFile.exists();
 					destExists = destFile.exists();
 
-					if (srcFile.exists())
+					if (srcFile.exists()) {
 						try {
-							HandlerClass.moveFileToDestLoc(srcFile, destFile);
-
+							if (HandlerClass.moveFileToDestLoc(srcFile, destFile)) {
+								copiedCount++;
+							} else {
+								failedCount++;
+							}
 						} catch (IOException ex) {
+							failedCount++;
 							ex.printStackTrace();
 						}
-				}
-				try {
-					confirmFile.createNewFile();
+					}
+				}
+				System.out.println("TestCode---SaveGame migration gof2data_fmod: copied " + copiedCount
+						+ ", failed " + failedCount);
+				try {
+					System.out.println("TestCode---SaveGame migration gof2data_fmod: marker "
+							+ confirmFile.getPath() + " created=" + confirmFile.createNewFile());
 				} catch (IOException e) {
+					System.out.println("TestCode---SaveGame migration gof2data_fmod: could not create marker "
+							+ confirmFile.getPath());
 					e.printStackTrace();
 				}
 			} 
 			else if (confirmFile.exists() == false) {
-				try {
-					confirmFile.createNewFile();
+				System.out.println("TestCode---SaveGame migration gof2data_fmod: source folder missing, marking pass done");
+				try {
+					System.out.println("TestCode---SaveGame migration gof2data_fmod: marker "
+							+ confirmFile.getPath() + " created=" + confirmFile.createNewFile());
 				} catch (IOException e) {
+					System.out.println("TestCode---SaveGame migration gof2data_fmod: could not create marker "
+							+ confirmFile.getPath());
 					e.printStackTrace();
 				}
+			} else {
+				System.out.println("TestCode---SaveGame migration gof2data_fmod: already done, marker "
+						+ confirmFile.getPath() + " present");
 			}
 		}		
 	}
@@ -267,8 +331,15 @@
 
 			if (directoryExists && txtFileExists) {
 				returningDirectory = new File(checkDir + "/" + "GOF2");
+				System.out.println("TestCode---CheckFileExists: found in external storage "
+						+ returningDirectory.getPath());
 				return returningDirectory;
 			}
+			System.out.println("TestCode---CheckFileExists: external " + checkAllDir.getPath()
+					+ " exists=" + directoryExists + ", download_update_02.txt exists=" + txtFileExists);
+		} else {
+			System.out.println("TestCode---CheckFileExists: external storage not mounted ("
+					+ Environment.getExternalStorageState() + ")");
 		}
 		File checkDir = CONTEXT.getFilesDir();
 
@@ -281,9 +352,14 @@
 
 		if (directoryExists && txtFileExists) {
 			returningDirectory = new File(checkDir + "/" + "GOF2");
+			System.out.println("TestCode---CheckFileExists: found in internal storage "
+					+ returningDirectory.getPath());
 			return returningDirectory;
 		}
 
+		System.out.println("TestCode---CheckFileExists: internal " + checkAllDir.getPath()
+				+ " exists=" + directoryExists + ", download_update_02.txt exists=" + txtFileExists
+				+ "; no complete data folder found");
 		return null;
 	}
 
@@ -302,32 +378,45 @@
 			File extDir = CONTEXT.getExternalFilesDir("GOF2");
 			directoryExists = extDir.exists();
 			if (!directoryExists) {
-				extDir.mkdir();
+				if (!extDir.mkdir()) {
+					System.out.println("TestCode---GetDirectory: could not create " + extDir.getPath());
+				}
 			}
 
 			StatFs stat = new StatFs(extDir.getPath());
 			// For example, 4096-byte blocks with 1000 available give 4096 / 1024 * 1000 = 4000 KB.
 			// free space in KB
 			externalDirectorySpace = stat.getBlockSize() / 1024 * stat.getAvailableBlocks();
+			System.out.println("TestCode---GetDirectory: external " + extDir.getPath() + " has "
+					+ externalDirectorySpace + " KB free, " + fileSize + " KB requested");
 			// For example, a fileSize of 5000 against the 4000 KB above fails here, and control
 			// falls through to internal storage.
 			if (externalDirectorySpace >= fileSize) {
 				return extDir;
 			}
 
+		} else {
+			System.out.println("TestCode---GetDirectory: external storage not mounted ("
+					+ Environment.getExternalStorageState() + ")");
 		}
 		// check internal directory space
 		File filesDir = CONTEXT.getFilesDir();
 		returningDirectory = new File(filesDir, "GOF2");
 		directoryExists = returningDirectory.exists();
 		if (!directoryExists) {
-			returningDirectory.mkdirs();
+			if (!returningDirectory.mkdirs()) {
+				System.out.println("TestCode---GetDirectory: could not create "
+						+ returningDirectory.getPath());
+			}
 		}
 		StatFs iStat = new StatFs(returningDirectory.getPath());
 		internalDirSpace = iStat.getBlockSize() / 1024 * iStat.getAvailableBlocks();
+		System.out.println("TestCode---GetDirectory: internal " + returningDirectory.getPath() + " has "
+				+ internalDirSpace + " KB free, " + fileSize + " KB requested");
 		if (internalDirSpace >= fileSize) {
 			return returningDirectory;
 		}
+		System.out.println("TestCode---GetDirectory: no location has room for " + fileSize + " KB");
 		return null;
 	}
 
@@ -349,6 +438,9 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && checkTxtFile.exists()) {
 			return true;
 		} else {
+			System.out.println("TestCode---checkIfDownloadFileExists: false for " + checkTxtFile.getPath()
+					+ ", storage state " + Environment.getExternalStorageState()
+					+ ", file exists=" + checkTxtFile.exists());
 			return false;
 		}
 	}
@@ -364,6 +456,9 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && checkNoMediaFile.exists()) {
 			return true;
 		} else {
+			System.out.println("TestCode---checkIfZipFileExists: false for " + checkNoMediaFile.getPath()
+					+ ", storage state " + Environment.getExternalStorageState()
+					+ ", file exists=" + checkNoMediaFile.exists());
 			return false;
 		}
 	}
